Booking a tour accepts traveller details that cannot be right, and when something is wrong the user is not told which traveller to fix. An ID number whose birth date does not exist, such as 30 February, passes as long as its month and day look plausible on their own. The same ID can be entered for two travellers, a name of only spaces counts as filled in, and a form list shorter than the traveller count fails silently. Checks should catch these, and the message should name the traveller and bring that form into view.

Today `createOrder` replaces `mList` with the adapter's list and walks the first `number` entries. For each one it builds a JSON object and checks, in order, that the id, name and mobile are non-empty, that the mobile passes `isMobileNO` and that the id passes `isIDNumber`. The first failure shows one of three fixed toasts and returns. Nothing is posted unless every entry passes, and that part is sound. The weaknesses are in what counts as passing and in how a failure is reported.

The first weakness is in `isIDNumber`. Its regular expression bounds the month and the day separately. The month is 01 to 12. The day is anything from 01 to 29 made of a leading 0, 1 or 2 and a non-zero digit, plus 10, 20, 30 and 31. So 0230, 0431 and 0931 all match. For an 18-digit number the checksum runs afterwards, but it only guards against typos, and a number with an impossible date and a correct check character still passes. A 15-digit number gets no checksum at all, so the pattern is the only test. Take "110105490230002": the prefix 110105, year 49, month 02, day 30 and the three trailing digits all match the second alternative. The length is 15, so the method returns `matches`, which is true. It should be false, because there is no 30 February.

I want the embedded birth date parsed strictly. A `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)` rejects 19490230 with a parse exception, where a lenient format would quietly roll it into March. For 18-digit numbers the date sits at characters 6 to 13. For the 15-digit form the pattern captures a two-digit year. Those numbers were issued to people born in the 1900s, so I prefix "19". I also refuse a birth date after today, since that is equally impossible for a traveller. The helper only runs once the pattern has matched, so the substrings are always digits of the right length. I place the check before the checksum block, which means the 18-digit path and the 15-digit path are filtered the same way.

The known assertions still hold. "110105491231002" gives 19491231, a real past date, so it stays true. "11010519491231002x" carries the same date and then reaches the unchanged checksum. "110105194913310029" fails the pattern on month 13, the 17-character number fails the pattern, and the empty string is still rejected up front. A test should pin the new case with "110105490230002" expecting false. It would also be worth adding an 18-digit number with a valid check character and a 31 April date, to show the date check runs even when the checksum agrees.

The second weakness is the reporting. The three toasts say the details are incomplete, the mobile format is wrong or the ID format is wrong, but they never say for whom. With five travellers the user has to scroll through every form to find the bad one. The header sits above the forms in the same `ListView`, which makes this worse. I want the message prefixed with the traveller's position, for example "traveller 2: mobile format wrong" in the file's existing wording. I also want the list to jump to that form with `orderList.setSelection(orderList.getHeaderViewsCount() + i)`. Adding the header count is necessary because list position 0 is the header view, not the first form.

Third, nothing stops two travellers sharing one ID number. Each entry is checked only against itself. A family booking where someone pastes the same ID twice goes to the server as two items with an identical `id_card`. I keep a map from upper-cased ID to the index where it first appeared. Upper-casing matters because the checksum already treats a final x and X as the same character, so "…002x" and "…002X" are the same person. When a later entry repeats an ID, the toast names both positions, and the later form is the one scrolled to. I do not apply the same rule to phone numbers. Several travellers in one household plausibly give one contact number, and rejecting that would turn away valid bookings.

Fourth, the emptiness test uses `TextUtils.isEmpty`, so a name of two spaces counts as present. The mobile and ID patterns already reject any whitespace, so only the name needs a trimmed-length check. I only check the trimmed name and still send the name exactly as typed. Changing what goes into the request body is outside this task.

Fifth, the old comment admits that the loop assumes the adapter's list holds at least `number` entries. If it ever holds fewer, `mList.get(i)` throws `IndexOutOfBoundsException`. The surrounding catch only prints the stack trace, so the user taps the button and nothing happens. The same silent end follows if the adapter hands back null. I treat a missing entry, or a null list, as an incomplete one. That shows the "please fill in complete identity details" toast for that position instead of failing quietly.

To do all this I take the checks out of the JSON-building loop. One method walks the entries, reports and scrolls, and a second judges a single entry and returns a message or null. Keeping the per-entry judgement separate keeps the order of checks unchanged: completeness first, then mobile, then ID. The same fixed message texts are then used behind the new position prefix. Once every entry has passed, the building loop only reads fields it knows are present. I could have kept the checks inline and threaded the duplicate map and scrolling through the existing loop. But that mixes reporting with body construction, and a JSON object would be half built for an entry that is about to be rejected.

I considered checking each form as the user types, inside the adapter. That code lives elsewhere, and the form fields are only reliably read back through `getInformation` at submission. So validation at the button stays where it is. It simply becomes stricter and more specific.

The rest stays as it is. The request body still carries `t_id`, `tt_id` and `items` with `name`, `phone` and `id_card` in the same order and under the same names. The outcome still toasts and returns before anything is posted, and the response handling is untouched. `isIDNumber` keeps its public static signature, so existing callers compile. Some numbers that returned true now return false, and that is the intended difference.

Some comments need updating so they stay true. The remark that the adapter's list must hold `number` entries no longer holds once a short list produces a toast. The Javadoc on `createOrder` should say the toast names the traveller. The Javadoc on `isIDNumber` should mention the birth-date rule. The note that a 15-digit match returns true at the end needs the added condition.

Take two travellers with identical valid details, both with the ID "11010519491231002x". At present both pass, and the request goes out with two identical `id_card` values. After the change the second entry stops the order. The toast reads, in the file's language, that traveller 2's ID number repeats traveller 1's, and the list scrolls to the second form. As another example, with `number` at 2 and an adapter list of one entry, the button today does nothing visible. Afterwards it reports traveller 2 as incomplete.

Tests for the activity side would be heavier because they need a live `ListView`. So the useful pins are on `isIDNumber` directly: the 15-digit 30 February case, a future birth date, and the unchanged existing assertions.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Checks each traveller entry in order and stops at the first failure with a toast, so nothing
-     * is sent unless every entry passes.
+     * Checks each traveller entry in order and stops at the first failure with a toast that names
+     * the traveller's position, so nothing is sent unless every entry passes.
      */
     private void createOrder(String token, String tId, String startStamp, String stopStamp) {
         try {
@@ -200,23 +200,13 @@
             jsonObject.put("tt_id", tt_id);
             JSONArray jsonArray = new JSONArray();
             JSONObject temp;
-            // The loop reads number entries, so the adapter's list must hold at least that many.
+            // Every entry is checked before the body is built; a failure has already been toasted
+            // and its form scrolled into view, so there is nothing left to do here.
+            if (!checkTravellers()) {
+                return;
+            }
             for (int i = 0; i < number; i++) {
                 temp = new JSONObject();
-                // All three fields must be non-empty, then the mobile must pass isMobileNO and the
-                // id must pass isIDNumber.
-                if (TextUtils.isEmpty(mList.get(i).id) || TextUtils.isEmpty(mList.get(i).name) || TextUtils.isEmpty(mList.get(i).mobile)) {
-                    ToastUtil.showMessage("\u8bf7\u586b\u5199\u5b8c\u6574\u8eab\u4efd\u4fe1\u606f");
-                    return;
-                }
-                if (!isMobileNO(mList.get(i).mobile)) {
-                    ToastUtil.showMessage("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                    return;
-                }
-                if (!isIDNumber(mList.get(i).id)) {
-                    ToastUtil.showMessage("\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e");
-                    return;
-                }
                 temp.put("name", mList.get(i).name);
                 temp.put("phone", mList.get(i).mobile);
                 temp.put("id_card", mList.get(i).id);
@@ -273,6 +263,56 @@
 
     }
 
+    /**
+     * Walks the first number entries of mList in order. The first problem found is shown as a toast
+     * prefixed with the traveller's position, and that traveller's form is scrolled into view. An
+     * entry missing from a short (or null) list counts as incomplete. Returns true only when every
+     * entry is complete, well formed and uses an ID number no earlier entry uses.
+     */
+    private boolean checkTravellers() {
+        Map<String, Integer> seenIds = new HashMap<>();
+        for (int i = 0; i < number; i++) {
+            Information information = mList != null && i < mList.size() ? mList.get(i) : null;
+            String problem = checkTraveller(information);
+            if (problem == null) {
+                // x and X are the same check character, so the ids are compared upper-cased.
+                String idKey = information.id.toUpperCase();
+                Integer earlier = seenIds.get(idKey);
+                if (earlier != null) {
+                    problem = "\u8eab\u4efd\u8bc1\u53f7\u4e0e\u7b2c" + (earlier + 1) + "\u4f4d\u51fa\u884c\u4eba\u91cd\u590d";
+                } else {
+                    seenIds.put(idKey, i);
+                }
+            }
+            if (problem != null) {
+                ToastUtil.showMessage("\u7b2c" + (i + 1) + "\u4f4d\u51fa\u884c\u4eba\uff1a" + problem);
+                // The header view occupies the first list positions, so the form sits after it.
+                orderList.setSelection(orderList.getHeaderViewsCount() + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with one traveller entry, or null when it passes.
+     * All three fields must be present (a name of only spaces counts as missing), then the mobile
+     * must pass isMobileNO and the id must pass isIDNumber.
+     */
+    private String checkTraveller(Information information) {
+        if (information == null || TextUtils.isEmpty(information.id) || TextUtils.isEmpty(information.name)
+                || information.name.trim().length() == 0 || TextUtils.isEmpty(information.mobile)) {
+            return "\u8bf7\u586b\u5199\u5b8c\u6574\u8eab\u4efd\u4fe1\u606f";
+        }
+        if (!isMobileNO(information.mobile)) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (!isIDNumber(information.id)) {
+            return "\u8eab\u4efd\u8bc1\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
     // 11 digits starting with 1
     public boolean isMobileNO(String mobile) {
         // Callers check for emptiness first; the pattern allows no separators, so spaces or a
@@ -343,7 +383,8 @@
 
     /**
      * Checks the format of a 15- or 18-digit ID card number; 18-digit numbers
-     * also have their check character verified.
+     * also have their check character verified. The embedded birth date must be
+     * a real calendar day that is not in the future.
      */
     public static boolean isIDNumber(String IDNumber) {
         // Null and empty input both fail before the pattern is tried.
@@ -357,7 +398,13 @@
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
         boolean matches = IDNumber.matches(regularExpression);
-        // Only 18-character matches get the checksum; a 15-digit match returns true at the end.
+        // The pattern bounds the month and day separately, so dates such as 0230 or 0431 still
+        // match; the birth date is therefore parsed strictly as well.
+        if (matches && !isValidBirthDate(IDNumber)) {
+            return false;
+        }
+        // Only 18-character matches get the checksum; a 15-digit match with a valid birth date
+        // returns true at the end.
         if (matches && IDNumber.length() == 18) {
             // weights of the first 17 digits and the check character for each sum % 11
             int[] multiples = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -381,6 +428,24 @@
         return matches;
     }
 
+    /**
+     * Parses the birth date of an ID number that already matched the pattern in isIDNumber. The
+     * 18-digit form holds yyyyMMdd at characters 6 to 13; the 15-digit form holds yyMMdd at
+     * characters 6 to 11 and is read as a 19yy year. Impossible days and future dates fail.
+     */
+    private static boolean isValidBirthDate(String IDNumber) {
+        String birth = IDNumber.length() == 18 ? IDNumber.substring(6, 14) : "19" + IDNumber.substring(6, 12);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Without this, 19490230 would quietly roll over into March.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date birthDate = simpleDateFormat.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // parses a yyyy-MM-dd date, null if it can't be parsed
     public Long getTimestamp(String time) {
         Long timestamp = null;
